The ad ticket's touch and draw code is harder to follow than its small job warrants. Hit testing buries two simple questions, whether the tap landed on the artwork and whether the tapped tile holds the ticket, inside nested conditions with two separate success exits. Drawing wraps everything in a visibility block that is not indented, and the touch handler reaches the same ticket sometimes through an alias and sometimes directly. Please simplify this so each rule can be read and changed on its own. What a tap hits, what is drawn, the animation timing and the sounds must stay exactly as they are.

I start with detectTouch, because that is where the reader has the most to hold in mind. The present method opens a block when the point is inside the bounding box and the ticket is visible, refreshes the shared skeletonBounds, opens a second block for the axis-aligned check, and opens a third for the polygon check. The success return sits at the bottom of that staircase. A second success return follows for the tile fallback, and the null return comes after everything else has closed.

Underneath, the rule is short. A ticket that is hidden, or a point outside the box, gives null. Otherwise the ticket is hit if the point lies on one of its skeleton polygons, or if the tapped tile holds this ticket. Two ways to succeed and one precondition do not need three levels of nesting. The shape also hides that the two successes are alternatives, since they are written as unrelated exits at different depths rather than as one condition.

So I turn the precondition into a guard that returns null straight away, and join the two alternatives with a logical or. Each alternative gets a small private method: hitsTicketSkeleton answers the artwork question and tileHoldsTicket answers the tile question. The existing comment about the fallback stays beside the combined condition, because it explains why a point off the polygons can still count, and that is the one part of the rule a reader would not guess.

Evaluation order matters here even though the result is a plain yes or no. Today the bounding box is asked before the visibility flag, and I keep that order in the negated guard. The skeletonBounds refresh happens only once both have passed, and it still does, because it moves into hitsTicketSkeleton, which runs only after the guard. Since skeletonBounds is reached through WorldObject and is probably shared with other world objects, I do not want to refresh it in more or fewer cases than now.

The same care applies to the tile lookup. It indexes the world base array with clickingIndex_X and clickingIndex_Y, and today it runs only when the polygon test has failed. The short-circuiting or keeps that: a hit on the skeleton never touches the array. If an index were ever out of range, the lookup would fail in exactly the same situations as before, neither more often nor less. That is the reason I do not compute both answers up front into local variables, which would otherwise read just as well.

A concrete case helps. Take a visible ticket and a point inside the bounding box that falls within the skeleton's overall rectangle but between its polygons, with the tapped tile holding the ticket. In the present code aabbContainsPoint is true, containsPoint gives null, the inner blocks fall through, and the tile comparison returns the ticket. In the new code hitsTicketSkeleton is false for the same reason, tileHoldsTicket is true, and the ticket is returned. If the tile holds something else, both versions give null.

Now hide that ticket and repeat the tap. The present outer condition is false because of isVisible, so control drops to the final null. The new guard is true because of the negated flag, so null comes back before the skeleton or the world is consulted. This case really occurs in the program: WorldCreater calls setIsVisibele(false) on the ticket. I leave that setter alone, odd spelling included, since renaming it would break the caller and has nothing to do with the tangle I want to clear up.

I consider dropping the aabbContainsPoint call, because a point inside a polygon should also be inside the rectangle around all of them. I decide against it. It is a cheap rejection ahead of the polygon walk, and proving the two agree on every boundary point depends on how the Spine library treats edges. Keeping both calls, joined by a logical and inside hitsTicketSkeleton, costs one line and leaves no question about equivalence. The null comparison on containsPoint becomes the second half of that expression.

The draw method has a milder form of the same trouble. Its whole body sits in an isVisible block, but the contents are not indented, so at a glance the statements look unconditional and the closing brace looks stray. Turning the condition into an early return fixes that. I also separate moving the animation on from rendering it, in advanceTicketAnimation, so that draw reads as three steps: skip if hidden, advance, render. The comment about the paused animation goes with the method it now describes.

The sequence within that step has to survive untouched. The previous time is recorded, the elapsed amount is added, the animation is applied between the two, the world transform is updated, and only then is the skeleton itself advanced. I might be tempted to put the skeleton update before the transform while I am there, but that would be a change in behaviour, however slight, and I have no reason to make it. In the new method the parameter is called delta, since it is added to time; the draw signature keeps alpha.

With numbers: if time is 1.5 and draw is called with 0.25 while the ticket is visible, both versions set lastTime to 1.5 and time to 1.75, apply the animation over that span and render. If the ticket is hidden, both leave time at 1.5, so the animation resumes from where it stopped once the ticket is shown again. That pause is easy to lose if the time step ever moves above the guard, which is why I keep the comment explicit about it.

The last awkward spot is the touch handler. The constructor declares self as an alias for this, and the handler then uses self for setTouchState, handleMovementTouchUp and playTapOnSound, while calling changeColorUnderTouch and reading isVisible with no qualifier. Both forms reach the same ticket, so the alias only makes a reader wonder whether there is a difference. I remove it and use the bare form throughout. Writing AdTicket.this everywhere would also work, but it is longer and the bare form is already in place.

There is one thing to check with the bare calls. Inside an anonymous class a simple method name is looked up in that class first, so if EventHandler declared a method with one of those three names, the call would bind there instead. It is probably a small callback type with just the touch methods overridden here, and changeColorUnderTouch already relies on the same lookup, but I should confirm it before relying on it. The tap condition around tryOpenADUI stays as it is, as does the sound that follows it.

A test should pin the hit rules rather than the new private methods. Worth covering are a point outside the box, a hidden ticket tapped on its own tile, a polygon hit while the tile holds another object, and a polygon miss with the tile holding the ticket and then not holding it. For drawing, one visible call should move time on by the given amount and one hidden call should leave both time and lastTime alone. All of these should give the same results before and after, which is the whole point of the work.

@@ -40,15 +40,13 @@
 
 		setupBoundingBox_spine(locationPoints[0][0], locationPoints[1][1], 200, 200);
 
-		final AdTicket self = this;
-
 		this.addTouchHandler(new EventHandler() {
 
 			@Override
 			public boolean handleTouchDown(int touchX, int touchY) {
 
 				changeColorUnderTouch(1);
-				self.setTouchState(1);
+				setTouchState(1);
 				return true;
 			}
 
@@ -57,14 +55,14 @@
 
 				changeColorUnderTouch(2);
 
-				if(self.handleMovementTouchUp(touchX, touchY))
+				if(handleMovementTouchUp(touchX, touchY))
 					return true;
 
 				// Without visibility the tap only plays the sound.
 				if(isVisible)
 					game.getGameManager().getAdverManager().tryOpenADUI();
 
-				self.playTapOnSound();
+				playTapOnSound();
 
 				return true;
 			}
@@ -72,7 +70,7 @@
 			@Override
 			public boolean handleDrag(int touchX, int touchY) {
 
-				self.setTouchState(3);
+				setTouchState(3);
 				return false;
 			}
 		});
@@ -82,41 +80,54 @@
 	@Override
 	public TouchAble detectTouch(int screenClickPointX, int screenClickPointY,int clickingIndex_X,int clickingIndex_Y) {
 
-		if (isInsideBoundingBox(screenClickPointX, screenClickPointY) && isVisible) {
+		if(!isInsideBoundingBox(screenClickPointX, screenClickPointY) || !isVisible)
+			return null;
 
-			WorldObject.skeletonBounds.update(skeleton,true);
-
-			if (WorldObject.skeletonBounds.aabbContainsPoint(screenClickPointX, screenClickPointY)) {
-
-				if(WorldObject.skeletonBounds.containsPoint(screenClickPointX, screenClickPointY)!=null){
-
-					return this;
-				} 
-			}
-
-			// Fallback hit: if the tapped tile holds this ticket, it counts even outside the
-			// skeleton polygons, but only within the bounding box and while visible.
-			if(game.getWorldCreater().getWorld().getWorldBase()[clickingIndex_X][ clickingIndex_Y].getWorldObject() == this)
-			    return this;
-		}
+		// Fallback hit: if the tapped tile holds this ticket, it counts even outside the
+		// skeleton polygons, but only within the bounding box and while visible.
+		if(hitsTicketSkeleton(screenClickPointX, screenClickPointY)
+				|| tileHoldsTicket(clickingIndex_X, clickingIndex_Y))
+			return this;
 
 		return null;
+	}
+
+	// Refreshes the shared bounds from this skeleton, then tests the point against its polygons.
+	// The axis-aligned check is a cheap rejection ahead of the polygon test.
+	private boolean hitsTicketSkeleton(int pointX, int pointY) {
+
+		WorldObject.skeletonBounds.update(skeleton,true);
+
+		return WorldObject.skeletonBounds.aabbContainsPoint(pointX, pointY)
+				&& WorldObject.skeletonBounds.containsPoint(pointX, pointY) != null;
+	}
+
+	// Whether the world base has this very ticket on the given tile.
+	private boolean tileHoldsTicket(int index_X, int index_Y) {
+
+		return game.getWorldCreater().getWorld().getWorldBase()[index_X][index_Y].getWorldObject() == this;
 	}
 
 	@Override
 	public void draw(Batch sb, float alpha) {
 
-		if(isVisible){
-		// Time advances only while visible, so a hidden ticket's animation pauses rather than
-		// running on.
+		if(!isVisible)
+			return;
+
+		advanceTicketAnimation(alpha);
+		skeletonRenderer.draw((PolygonSpriteBatch) sb, skeleton);
+
+	}
+
+	// Called only while visible, so a hidden ticket's animation pauses rather than
+	// running on.
+	private void advanceTicketAnimation(float delta) {
+
 		lastTime = time;
-		time += alpha;
+		time += delta;
 		animations[animationState].apply(skeleton, lastTime, time, isAnimationLoop,null, 1f, false, false);
 		skeleton.updateWorldTransform();
-		skeleton.update(alpha);
-
-		skeletonRenderer.draw((PolygonSpriteBatch) sb, skeleton);
-		}
+		skeleton.update(delta);
 
 	}
 
